The playback speed controller repeats its rules for unset configuration values wherever such a value is read. The limit to the configured maximum offset is written out three times: when the working position is updated, when the applied target is worked out, and on reset. The applied target is also built through a chain of nested conditionals, and both speed bounds carry the same fallback expression. A change to one copy can easily miss the others. State each rule once and make the target resolution readable from top to bottom. Ratios, elapsed values and accepted configurations must all stay exactly as they are.

The trouble here is repetition around the unset markers. Every optional time value uses TIME_UNSET for "not configured", so any code that applies the maximum offset first has to ask whether there is one. That question and the comparison behind it appear in updateCurrentPosition, in updateTargetOffset and in reset. Two of the copies are the same if statement on currentPositionUs, and the third is a ternary on appliedOffsetUs, so it is not obvious at a glance that all three express one rule.

The target resolution in updateTargetOffset is the hardest part to read. It starts from targetOffsetUs, and if that is set it reassigns appliedOffsetUs three times, each time through a ternary that may hand back the value it already had. The sequence is simple in substance: take the live offset if there is one, otherwise the target, raise it to the minimum, then lower it to the maximum. The present form makes me work that out from conditions that mix the unset check with the comparison.

setListener has a smaller case of the same thing. Both speed bounds compare a configured speed with RATE_UNSET and fall back to the matching builder value. The two expressions differ only in which field they read, and a slip between min and max in one of them would be easy to overlook.

I want one private method for each rule. capToMaxTargetOffset takes an offset and returns it limited to the maximum, or untouched when no maximum is configured. resolveTargetOffset works out the applied target and uses that same method for its last step. speedOrDefault picks between a configured speed and a default. After that, updateTargetOffset obtains the resolved value in one statement and goes straight on to asking whether it differs from the applied one, which is the part that decides whether smoothing restarts.

Another route would be to store Long.MAX_VALUE in maxTargetOffsetUs when no maximum is configured, so that a plain Math.min would do everywhere. I decide against it because it gives one time field a different unset convention from its neighbours, and the conversion would have to move into setListener. Keeping the explicit TIME_UNSET check inside a single method gives the same simplicity at the points of use without changing what the field means.

MathUtils.constrainLong also looks tempting for the minimum and maximum together. It expects both bounds, though, while either can be unset here on its own, and its result for a minimum above the maximum would have to be checked first. The present code has a definite answer for that conflict: the minimum is applied first and the maximum second, so the maximum wins. I keep that order and say so in a comment, since it is the one detail a later tidy-up could break without anyone noticing.

Take a target of 5,000,000 µs, a minimum of 3,000,000, a maximum of 8,000,000 and a live offset of 10,000,000. Today appliedOffsetUs becomes 10,000,000, passes the minimum check unchanged and ends at 8,000,000. In the new form the live offset is chosen, Math.max leaves it at 10,000,000 and the cap returns 8,000,000. With no live offset and a conflicting minimum of 9,000,000, both forms go from 5,000,000 to 9,000,000 and then down to 8,000,000.

For reset, suppose the working value is 7,800,000 µs with the same maximum and the default advance of 500 ms. The sum is 8,300,000, which the present if statement replaces with 8,000,000, and the cap returns the same number. With no maximum configured, both give 8,300,000. The early return for an unset currentPositionUs has to stay ahead of the addition, because otherwise the advance would be added to the marker itself. In updateCurrentPosition the cap still comes after the constrained value has been assigned, so the order of the two limits does not move.

The unset target needs the same care. When targetOffsetUs is TIME_UNSET, a live offset must not take effect, and neither bound may touch the marker. Raising the marker to a configured minimum would turn a disabled controller into one with an applied target. resolveTargetOffset therefore returns TIME_UNSET before it looks at anything else, which matches the outer if in the present code. The speed fallback keeps its exact equality test against RATE_UNSET, so any other configured value, however odd, is passed through as it is now.

Nothing public changes, so callers have nothing to adapt. Tests should pin down the results through getElapsed: a live offset above the maximum, one below the minimum, a minimum greater than the maximum, each bound unset on its own, and a live offset given while no target is configured. A reset close to the maximum and one without a maximum would cover the cap there. For the speeds, one configuration with only the minimum set and one with only the maximum set would show that each bound falls back to its own default.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Returns the configured speed, or the default when the configured speed is RATE_UNSET.
+     */
+    private static float speedOrDefault(float configuredSpeed, float defaultSpeed) {
+        return configuredSpeed == RATE_UNSET ? defaultSpeed : configuredSpeed;
+    }
+
+    /**
+     * Limits an offset to the configured maximum, or returns it unchanged when there is none.
+     */
+    private long capToMaxTargetOffset(long offsetUs) {
+        return maxTargetOffsetUs == TIME_UNSET ? offsetUs : Math.min(offsetUs, maxTargetOffsetUs);
+    }
+
+    /**
+     * Returns the target offset to apply, or TIME_UNSET when no target offset is configured.
+     */
+    private long resolveTargetOffset() {
+        if (targetOffsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        // An explicitly set live offset takes the place of the target offset.
+        long offsetUs = liveOffsetUs != TIME_UNSET ? liveOffsetUs : targetOffsetUs;
+        // The minimum is applied first, so the maximum wins if the two conflict.
+        if (minTargetOffsetUs != TIME_UNSET) {
+            offsetUs = Math.max(offsetUs, minTargetOffsetUs);
+        }
+        return capToMaxTargetOffset(offsetUs);
+    }
+
+    /**
      * Moves the working value toward an upper bound, stepping down gradually when it is above the
      * bound and rising toward it otherwise.
      */
@@ -128,9 +159,7 @@
                 /* upperBound= */ jitterAdjustedTargetOffsetUs);
 
         // Caps the working value at the configured maximum offset.
-        if (maxTargetOffsetUs != TIME_UNSET && currentPositionUs > maxTargetOffsetUs) {
-            currentPositionUs = maxTargetOffsetUs;
-        }
+        currentPositionUs = capToMaxTargetOffset(currentPositionUs);
     }
 
     private void updateOffsetStatistics(long liveOffsetUs, long positionUs) {
@@ -156,20 +185,7 @@
      * update time, so the next computeRatio recomputes at once.
      */
     private void updateTargetOffset() {
-        long appliedOffsetUs = targetOffsetUs;
-        if (appliedOffsetUs != TIME_UNSET) {
-            // An explicitly set live offset takes the place of the target offset.
-            appliedOffsetUs = liveOffsetUs != TIME_UNSET ? liveOffsetUs : appliedOffsetUs;
-            // Clamp to the minimum and maximum target offsets.
-            appliedOffsetUs =
-                    minTargetOffsetUs != TIME_UNSET && appliedOffsetUs < minTargetOffsetUs
-                            ? minTargetOffsetUs
-                            : appliedOffsetUs;
-            appliedOffsetUs =
-                    maxTargetOffsetUs != TIME_UNSET && appliedOffsetUs > maxTargetOffsetUs
-                            ? maxTargetOffsetUs
-                            : appliedOffsetUs;
-        }
+        long appliedOffsetUs = resolveTargetOffset();
 
         // An unchanged target keeps the current smoothing and timing state.
         if (appliedTargetOffsetUs == appliedOffsetUs) {
@@ -224,11 +240,7 @@
 
         // Raised by playbackAdvanceUs (500 ms by default) and capped at the maximum offset.
         // Clearing the update time makes the next computeRatio recompute immediately.
-        currentPositionUs = currentPositionUs + playbackAdvanceUs;
-
-        if (maxTargetOffsetUs != TIME_UNSET && currentPositionUs > maxTargetOffsetUs) {
-            currentPositionUs = maxTargetOffsetUs;
-        }
+        currentPositionUs = capToMaxTargetOffset(currentPositionUs + playbackAdvanceUs);
 
         lastSpeedUpdateMs = TIME_UNSET;
     }
@@ -247,10 +259,8 @@
         minTargetOffsetUs = MathUtils.msToUs(liveConfiguration.minOffsetMs);
         maxTargetOffsetUs = MathUtils.msToUs(liveConfiguration.maxOffsetMs);
         // A speed bound equal to RATE_UNSET falls back to the bound given by the builder.
-        currentMinSpeedRatio =
-                liveConfiguration.minPlaybackSpeed == RATE_UNSET ? minSpeedRatio : liveConfiguration.minPlaybackSpeed;
-        currentMaxSpeedRatio =
-                liveConfiguration.maxPlaybackSpeed == RATE_UNSET ? maxSpeedRatio : liveConfiguration.maxPlaybackSpeed;
+        currentMinSpeedRatio = speedOrDefault(liveConfiguration.minPlaybackSpeed, minSpeedRatio);
+        currentMaxSpeedRatio = speedOrDefault(liveConfiguration.maxPlaybackSpeed, maxSpeedRatio);
         // If speed will not change, disable target offset computation.
         if (currentMinSpeedRatio == 1.0f && currentMaxSpeedRatio == 1.0f) {
             targetOffsetUs = TIME_UNSET;
